TRAVEL_1040_S resolves its display name only once, when the enum loads, and keeps that text in a bridge with no resource key. Its name then stays in whatever language was active at that moment. It should follow the current language on every call, like the other stages.

Every other stage builds its bridge from a default text, a resource key and the module name. getName calls loadKDString on that bridge each time, so those names follow the current language. TRAVEL_1040_S is different. Its bridge is built from the result of BillTypeEnum.EVECTIONBILL.getBillName(), evaluated when the constant is created, and its key and module are both null. The bridge therefore holds an already resolved string, and loadKDString can probably only return that same string. The getName comment itself says the evection name is read once at initialization. The null-keyed bridge is an awkward wrapper around a plain string, and it freezes the language.

The simplest correct source for this name is the bill type itself, asked at call time. I could give TRAVEL its own key under wtc-wtes-common with "出差" as the default. That would duplicate the bill's wording, and the two texts could drift apart. I could also special-case it inside the shared getName with a null check or an identity check. That would put one constant's rule into code that every stage runs. A constant-specific body on TRAVEL_1040_S that overrides getName and returns BillTypeEnum.EVECTIONBILL.getBillName() keeps the rule next to the constant. The shared getName stays untouched, and the bridge with nulls goes away. TRAVEL then passes null as its name, because nothing reads the field for it.

Some things have to hold. The name field is null only for TRAVEL, and within the enum only getName reads it, so the override is the only path. With a constant body, TRAVEL_1040_S.getClass() becomes an anonymous subclass. getDeclaringClass, valueOf, switch, EnumSet and from all behave as before. Probably no caller depends on getClass of this constant, but that still has to be checked. The comment on getName must now say that TRAVEL overrides it, because the remark about reading the name once becomes false.

Here is an example. The enum is initialized in a Chinese context and getName is later called in another language. Today TRAVEL_1040_S.getName() still returns "出差". With the override it returns the evection bill name for the current language. In a Chinese context both versions return "出差", which the existing test already pins. A test that switches language between two calls would pin the new behaviour.

@@ -33,8 +33,16 @@
 
     /**
      * 出差
+     * <p>
+     * The name comes from the evection bill type and is resolved on every call, so it follows the
+     * current language instead of the one active when the enum was initialized.
      */
-    TRAVEL_1040_S("1040_S", new MultiLangEnumBridge(BillTypeEnum.EVECTIONBILL.getBillName(), null, null), "TL", PreDataAccountStageType.PD_1040_S),
+    TRAVEL_1040_S("1040_S", null, "TL", PreDataAccountStageType.PD_1040_S) {
+        @Override
+        public String getName() {
+            return BillTypeEnum.EVECTIONBILL.getBillName();
+        }
+    },
 
     /**
      * 异常
@@ -137,8 +145,7 @@
 
     /**
      * Resolves the text through the bridge on each call instead of keeping a String. TRAVEL_1040_S
-     * builds its bridge from the evection bill name, which is read once when the enum is
-     * initialized.
+     * has no bridge and overrides this to read the evection bill name on each call.
      */
     public String getName() {
         return this.name.loadKDString();
